When the image cache folder grows past its limit, the trim deletes a fixed share of the files by count, roughly 40 percent plus one. It never looks at how large those files are. A folder of many small old files and a few large new ones can stay far over the limit after a trim. The size total is also kept in an int and includes subdirectory entries. Trimming should instead remove the oldest files until the folder is back well under the limit, and only regular files should count toward the total or be deleted.

Today removeCache lists the folder and adds every direct entry's length into an int called dirSize. It trims when that total is above MAX_CACHE_SIZE times SDcardFileUtil.MB, or when free space on the card is below FREE_SD_SPACE_NEEDED_TO_CACHE. A trim sorts the entries oldest first and deletes the first (int)((0.4 * files.length) + 1) of them. A try/catch around each deletion swallows an ArrayIndexOutOfBoundsException if the count ever runs past the array.

The weakness is that the amount deleted depends only on how many entries there are, not on how many bytes they hold. Take 20 old files of about 10 KB and 4 newer files of 10 MB each, roughly 40.2 MB against a limit of 30 MB units. The present trim computes (int)(0.4 * 24 + 1) = 10, deletes the ten oldest small files and frees about 100 KB. The folder is still around 40 MB. It stays over the limit, and each later call deletes another handful of tiny files. The opposite case can also happen: a few huge old files may bring the folder far below the limit, and the percentage still takes more. On top of that, an int total overflows once the folder holds more than about 2 GB. Directory entries are counted and offered to delete(), which fails on a non-empty directory.

I want the size-triggered trim to remove the oldest files until the folder is down to a share of the limit. I considered targeting the limit itself. That leaves the folder just under the line, and the next download triggers another sort and trim. A small headroom avoids that. I keep it in a class-level constant, CACHE_TRIM_RATIO = 0.6, next to MAX_CACHE_SIZE. Sixty percent roughly mirrors the 40 percent the old code aimed to free. With the 4-file example above, the target is 0.6 × 30 = 18 MB units. The new loop deletes all 20 small files and then the oldest large ones while the total is above 18. It stops after the third, at about 10 MB. The folder is really under the limit, which the old trim never achieved there.

The free-space trigger needs separate handling. When the card is short of space and the folder is small, a size target alone would delete nothing, and today's behaviour of freeing 40 percent plus one would be lost. So in the low-space case I keep that count as a minimum number of files to remove. The loop keeps going while fewer than that many have been removed, or while the total is still above the target. When only the size triggers, the minimum is zero and the target alone decides. When only space triggers, at least the same count of oldest files goes as before, computed from regular files only.

The total becomes a long, and the limit is computed as (long) MAX_CACHE_SIZE * SDcardFileUtil.MB, so neither side of the comparison can overflow. Only entries for which isFile() is true are summed or considered for deletion. Subdirectories are skipped in the loop without counting toward the removed files, and the comment that described direct-entry counting is reworded to say this. I take each file's length before deleting it and subtract it only when delete() returns true. A file that cannot be deleted does not make the loop believe space was freed, but it still counts as an attempt, so the low-space minimum cannot spin. The loop is bounded by files.length, so the empty catch for an out-of-range index is no longer needed.

The class header says trimming deletes the oldest files first. That stays true, but I extend it to say the trim now stops once the folder is back under a share of the limit. updateFileTime keeps its role: a freshly stamped file sorts last and is the last to be deleted. No signature changes. removeCache and MAX_CACHE_SIZE keep their names. The new constant is package-visible like MAX_CACHE_SIZE, and callers of the other helpers are untouched.

Edge cases: an empty or missing folder still returns early on a null listing, and an empty listing gives a total of zero. A folder holding only subdirectories never deletes anything. If the target is reached partway through, the newer files remain. If every file is deleted and the total is still above target, which only happens when deletions fail, the loop ends at the array's end.

A test should fill a temporary folder with files of chosen sizes and staggered modification times, set MAX_CACHE_SIZE low, and call removeCache. It should then assert that the survivors total at most 60 percent of the limit and are exactly the newest ones. It should also check that a subdirectory inside the folder survives, and that a folder under the limit is untouched when free space is ample.

@@ -2,7 +2,8 @@
  * File helpers on the SD card: a photo folder, image paths named by the MD5 of a URL under
  * /BHU/img, size-bounded cache trimming, file copying, text writing and image validation. Folder,
  * cache and copy helpers are instance methods, while path, write and image helpers are static.
- * removeCache sorts with the inner comparator so the oldest files are deleted first, and
+ * removeCache sorts with the inner comparator so the oldest files are deleted first, stopping
+ * once the folder is back under a share of the limit, and
  * updateFileTime stamps a file with the current time so it sorts later and survives a trim.
  */
 package com.weldera.bhu.util;
@@ -28,6 +29,11 @@
 	 * Cache limit measured in SDcardFileUtil.MB units, so 30 of them; not final.
 	 */
 	static int MAX_CACHE_SIZE = 30;
+	/**
+	 * A size-triggered trim deletes the oldest files until the folder holds at most this share of
+	 * the limit, so the very next download does not trigger another trim.
+	 */
+	static final double CACHE_TRIM_RATIO = 0.6;
 	/**
 	 * Returns true when the path already exists or mkdirs creates it, and false only when creation
 	 * fails; an existing plain file at that path also returns true.
@@ -75,32 +81,41 @@
 	        return;
 	    }
 	              
-	    // Sums only the lengths of the direct entries, so the contents of subdirectories are not
-	    // counted.
-	    int dirSize = 0;
+	    // Sums only the lengths of the regular files directly in the folder; subdirectories and
+	    // their contents are neither counted nor deleted.
+	    long dirSize = 0;
+	    int fileCount = 0;
 	    for (int i = 0; i < files.length; i++) {
-	        dirSize += files[i].length();
+	        if (files[i].isFile()) {
+	            dirSize += files[i].length();
+	            fileCount++;
+	        }
 	    }
 	    
+	    long maxSize = (long) MAX_CACHE_SIZE * SDcardFileUtil.MB;
+	    boolean lowSpace = SDcardFileUtil.FREE_SD_SPACE_NEEDED_TO_CACHE > SDcardFileUtil.freeSpaceOnSd();
 	    // Trims when the folder exceeds the limit or when free space falls below what the cache
 	    // needs, even if the folder itself is small.
-	    if (dirSize > MAX_CACHE_SIZE* SDcardFileUtil.MB || SDcardFileUtil.FREE_SD_SPACE_NEEDED_TO_CACHE > SDcardFileUtil.freeSpaceOnSd()) {
-	        // Removes about 40 percent plus one file, truncated: 10 files give (int)(4 + 1) = 5,
-	        // and 1 file gives (int)1.4 = 1.
-	        int removeFactor = (int) ((0.4 * files.length) + 1);
+	    if (dirSize > maxSize || lowSpace) {
+	        // When free space is low, at least about 40 percent plus one file goes, truncated:
+	        // 10 files give (int)(4 + 1) = 5, and 1 file gives (int)1.4 = 1.
+	        int removeFactor = lowSpace ? (int) ((0.4 * fileCount) + 1) : 0;
+	        long targetSize = (long) (maxSize * CACHE_TRIM_RATIO);
 	                  
 	        // Ascending modification time puts the oldest files at the front, where the loop
 	        // deletes.
 	        Arrays.sort(files, new FileLastModifSort());
 	          
-	        for (int i = 0; i < removeFactor; i++) {
-	        	try{
-	        		if(files[i].exists()){
-	        			files[i].delete();
-	        		}
-	        	}catch(ArrayIndexOutOfBoundsException aiobe){
-	        		
+	        int removed = 0;
+	        for (int i = 0; i < files.length && (removed < removeFactor || dirSize > targetSize); i++) {
+	        	if(!files[i].isFile()){
+	        		continue;
 	        	}
+	        	long length = files[i].length();
+	        	if(files[i].delete()){
+	        		dirSize -= length;
+	        	}
+	        	removed++;
 	        }
 	    }
 	}
